The doctor screen works out in three separate places whether the doctor list holds any entries, written once as a negative check and twice as a positive one. Two of those places then look up the entry for the selected page by hand. Building a schedule page together with its title is also spelled out twice, although titles and pages must always stay in step. Please give each of these rules a single home, so a later change cannot be made in one place and missed in another. What the user sees, and what is requested, must stay exactly the same.

The screen keeps three lists that belong together: titles, pages and docs. The comment on the fields says index i describes the same doctor entry in each, and that selectPager indexes all three. Nothing in the code expresses that rule, though. Each piece of code that needs it restates it, and the restatements are not even written alike.

The emptiness question is the clearest case. The consult tap asks whether docs is null or has size 0, while the reply that stores the list and the schedule reload both ask whether it is non-null with size above 0. These are the same condition and its negation, so there is no bug today, but a reader has to check that. After the check, the tap reads docs.get(selectPager) once, and the reload reads it twice in one call, for bookDocId and bookHosId.

The page building has the same trouble. In the branch with entries, a title goes into titles and a new DocSchedulePage for deptId goes into pages. In the empty branch the same two additions appear again, this time with a colour change on the consultation text wedged between them. If someone gives the page another argument, or adds a third list that runs in parallel, one branch can easily be forgotten, and the lists then drift apart for either the empty case or the normal one.

I want three small private helpers: hasDocs for the condition, selectedDoc for the entry on the current page or null when there is none, and addSchedulePage for adding a title and its page as a pair. The tap and the reload can then branch on a null entry. The reply handler should use hasDocs and not selectedDoc, because its question is about the whole list. Going through selectedDoc there would index a freshly stored list with selectPager, which the present condition does not do, and a shorter list could then fail at that point.

Another route would be to turn a null result into an empty list when it is stored, so only the size matters. That still leaves docs null until the reply arrives, unless the field also gets an initial value, and it would not help with the repeated lookup or the repeated page building. Merging titles, pages and docs into one list of objects would express the rule more strongly, but the adapter takes pages and titles as two lists through setPages, so they would have to be split apart again. The helpers are enough.

Take two entries with selectPager at 1. The reload now calls setDocWork with the second entry's bookDocId and bookHosId, and with the helpers it fetches that entry once and passes the same two values. A consult tap opens the card with that entry's docId either way. Take a null or empty list instead. The tap shows the same toast and returns, the reload skips setDocWork and goes straight to the request, and the reply handler adds one page titled with an empty string, sets the grey colour and hides the tab strip. The only reordering is that the page is created before the colour is set rather than after it, and both happen in the same branch before the adapter gets the lists.

The comment on titles and pages says they grow together in OnBack, which would no longer point at the right place, so it has to name the helper. Nothing public changes. The order history screen still opens this activity with the same three ids, and the schedule page still calls optionTimeReq, which this work does not touch.

A test should pin down three inputs for the list reply: null, an empty list, and two entries. The first two should give one page with an empty title, and the third should give two pages titled by bookHosName in order. With two entries it is also worth selecting the second page and checking that both the schedule parameters and the opened card use that second entry. A tap before any reply has come should still give only the toast.

@@ -52,8 +52,8 @@
 public class HosRegisterDocActivity  extends MBaseNormalBar {
 
     /**
-     * titles and pages grow together in OnBack, so index i of each, and of docs, describes the
-     * same doctor entry, and selectPager indexes all three.
+     * titles and pages grow together in addSchedulePage, so index i of each, and of docs,
+     * describes the same doctor entry, and selectPager indexes all three.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<MBaseViewPage> pages = new ArrayList<>();
@@ -116,13 +116,14 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.hos_doc_consult_tv) {
+            DocRes doc = selectedDoc();
             // With no doctor entries there is no docId to open, so the tap only shows a toast.
-            if (docs == null || docs.size() == 0) {
+            if (doc == null) {
                 ToastUtil.showToast("该医生未开通在线咨询");
                 return;
             }
             // Opens the card for the doctor entry on the currently selected page.
-            ActivityNavigator.startActivity(application.findClass("MDocCardActivity"), new String[]{docs.get(selectPager).docId});
+            ActivityNavigator.startActivity(application.findClass("MDocCardActivity"), new String[]{doc.docId});
         }
     }
 
@@ -143,17 +144,15 @@
                 docs = (List<DocRes>) result;
                 // Example: two entries give two tabs titled by bookHosName, each with its own
                 // DocSchedulePage for the same deptId.
-                if (docs != null && docs.size() > 0) {
+                if (hasDocs()) {
                     for (DocRes doc : docs) {
-                        titles.add(doc.bookHosName);
-                        pages.add(new DocSchedulePage(this, deptId));
+                        addSchedulePage(doc.bookHosName);
                     }
                 } else {
                     // The empty case still adds one page, so pages.get(selectPager) in reply 300
                     // has a target at index 0.
-                    titles.add("");
+                    addSchedulePage("");
                     onlineConsultationTextTv.setTextColor(getResources().getColor(R.color.color99));
-                    pages.add(new DocSchedulePage(this, deptId));
                     tab.setVisibility(View.GONE);
                 }
                 pagesAdapter.setPages(pages, titles);
@@ -222,12 +221,35 @@
      * selectPager points to when the reply lands, not when the request was sent.
      */
     private void docSchedulingData() {
-        if (docs != null && docs.size() > 0) {
-            // When no doctor entries exist, DocWork keeps the parameters set in onCreate.
-            docWorkManager.setDocWork(docs.get(selectPager).bookDocId, docs.get(selectPager).bookHosId);
+        DocRes doc = selectedDoc();
+        // When no doctor entries exist, DocWork keeps the parameters set in onCreate.
+        if (doc != null) {
+            docWorkManager.setDocWork(doc.bookDocId, doc.bookHosId);
         }
         docWorkManager.request();
         dialogShow();
+    }
+
+    /**
+     * False until reply 1 arrives, and also when that reply carried no doctor entries.
+     */
+    private boolean hasDocs() {
+        return docs != null && docs.size() > 0;
+    }
+
+    /**
+     * The doctor entry on the selected page, or null when there are no doctor entries.
+     */
+    private DocRes selectedDoc() {
+        return hasDocs() ? docs.get(selectPager) : null;
+    }
+
+    /**
+     * Adds one schedule page together with its tab title, so both lists keep the same length.
+     */
+    private void addSchedulePage(String title) {
+        titles.add(title);
+        pages.add(new DocSchedulePage(this, deptId));
     }
 
     /**
